The app's settings bean stores the customer-service phone and email as free text, exactly as the server sends them. In practice one field can hold several contacts, like two phone numbers separated by a slash, written with dashes, spaces or a "Tel:" label. Every screen that wants to offer a dial button or a mail link has to split and clean these strings itself, or it passes the whole raw text to the dialer. The bean should provide the individual dialable numbers and email addresses. It should also say whether any customer-service contact exists at all. The stored values and the existing getters and setters must not change.

The bean is a plain holder. Each field has a getter and setter that pass values through untouched, as the header comment states. That suits the company name, logo and download addresses, which are used whole. It is awkward for customerServicePhone and email, though. Their values come from a server-managed configuration and are meant for action: dialing a number or opening a mail composer. A human-typed field like "021-5555 1234 / +62 812 3456 7890" is one string today. getCustomerServicePhone returns it exactly like that, slash, dashes and spaces included. Any caller that builds a dial intent from it either fails or dials garbage.

The values also pass through a persistence round trip. The bean is written to shared preferences field by field and rebuilt with empty-string defaults. So a bean that was never filled in has an appId of 0 and empty strings everywhere, not nulls. Any interpretation I add has to treat null and "" the same way, as "no contact". It must not produce an empty-string entry.

I want to keep the interpretation in the bean, since it is about the meaning of these fields. Callers should not each carry their own copy of the splitting rules. I leave the raw getters and setters exactly as they are. The preference code reads and writes through them and must store the same text it does today. toString also stays as it is. What I add are read-only derived accessors. getCustomerServicePhoneList returns the individual numbers. getEmailList returns the individual addresses. hasCustomerServiceContact answers whether a help entry has anything to show at all. None of them modify a field, so saved data and server formats are unaffected.

One option would be to normalise inside the setters. I reject it for two reasons. It would change what the setters and getters round-trip, which the preference code relies on. It would also lose the original text, which a screen may still want to display. Another option is a single "first dialable number" method. That would silently drop the second line of a two-number field, which is exactly the case that motivates the work.

For splitting I need a separator set shared by both fields. Commas, semicolons, slashes, vertical bars and line breaks are what people use to list several contacts in one line. Plain spaces must not separate phone numbers, because numbers are commonly grouped with spaces. So the shared separator pattern is compiled once as a static Pattern, "[,;/|\\r\\n]+", and spaces are left to each field's own rule. A small static splitContacts helper returns the trimmed non-empty parts. It returns an empty list for null, which also covers the "" the preference loader supplies.

Each phone part is reduced to its ASCII digits. I deliberately avoid Character.isDigit, which would accept digits from other scripts that a dialer may not handle. A '+' is kept only if it appears before the first digit, so "+62 812" becomes "+62812". A label such as "Tel: +62" still keeps its plus, because the plus comes before any digit. A stray plus in the middle of a number is dropped. A part with no digits at all, such as a lone label, yields nothing instead of an empty number. Repeats are kept once, in the order they first appear, because a field that lists the same number twice should not show two identical buttons.

Take the example input "021-5555 1234 / +62 812 3456 7890". Today the only thing a caller can get is that same 33-character string. With the new accessor the slash splits it into "021-5555 1234" and "+62 812 3456 7890". They clean to "02155551234" and "+6281234567890", returned in that order. A field holding just "Call us" gives an empty list. A null or empty field also gives an empty list.

For email I split on the same separators first. Then, inside each part, I also split on whitespace, because addresses cannot contain spaces and "mail: someone at a domain" style labels are common. A candidate counts as an address when it has an '@' with at least one character on each side, meaning the index of '@' is greater than 0 and less than length minus one. This is not a full address validator, and it should not pretend to be one. It only filters out labels and empty fragments. So a field with two addresses separated by a semicolon yields both, in order. The same field prefixed with "Email:" still yields both, because "Email:" has no '@'. I do not lowercase or otherwise rewrite the addresses.

hasCustomerServiceContact returns true when the phone list or the email list is non-empty, or when customerServiceQq has non-blank text after trimming. QQ is kept as an opaque value here because it is not a dialable or mailable thing. A bean rebuilt from empty preferences returns false, and so does a fresh bean with all nulls. The lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like bean state and expect it to persist.

This needs imports for ArrayList, Collections, List and Pattern, all from the standard library. The header comment also needs a correction. It is still true that getters and setters do no conversion, but the bean now does offer derived views. So the comment should mention the helpers without suggesting the fields themselves are normalised. The existing toString comment and the appId comment remain accurate and stay.

Tests should pin down several cases. Null and "" fields give empty lists and no contact. A slash-separated two-number field gives two cleaned numbers in order. A leading or labelled '+' is preserved and a mid-number one is not. A label-only part is dropped. A duplicate number appears once. An email field with a label and a semicolon gives exactly the addresses. "@x" and "x@" are rejected. A blank QQ alone does not count as contact, while a non-blank one does. Tests should also check that the raw getters still return the untouched strings after the lists are requested.

@@ -1,13 +1,26 @@
 /*
  * Plain data holder for the app's identity, customer-service contacts, download addresses and
  * about text. It is exposed through paired getters and setters that do no validation or
- * conversion, so every field stays null until something sets it.
+ * conversion, so every field stays null until something sets it. Read-only helpers additionally
+ * split the customer-service phone and email fields into individual contacts without changing
+ * the stored text.
  */
 package com.solsavik.borrowmoney.indonesia.bean;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ApplicationInfoBean {
+
+    /**
+     * Separates several contacts written into one field, e.g. "0211234 / 0812345". Plain spaces
+     * are not separators because phone numbers are often grouped with them.
+     */
+    private static final Pattern CONTACT_SEPARATOR = Pattern.compile("[,;/|\\r\\n]+");
 
     /**
      * A boxed Integer rather than an int, so an absent id stays null instead of becoming 0.
@@ -54,6 +67,23 @@
         this.customerServicePhone = customerServicePhone;
     }
 
+    /**
+     * Splits customerServicePhone into numbers that can be dialled one by one. Each part keeps its
+     * ASCII digits and a '+' written before the first digit; parts without digits are dropped and
+     * repeats are kept once. Empty when the field is null or holds no number.
+     */
+    @NonNull
+    public List<String> getCustomerServicePhoneList() {
+        List<String> result = new ArrayList<>();
+        for (String part : splitContacts(customerServicePhone)) {
+            String number = toDialableNumber(part);
+            if (number != null && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getCustomerServiceQq() {
         return customerServiceQq;
     }
@@ -70,6 +100,24 @@
         this.email = email;
     }
 
+    /**
+     * Splits email into single addresses. A word counts as an address when it has text on both
+     * sides of an '@'; labels and repeats are dropped. Empty when the field is null or blank.
+     */
+    @NonNull
+    public List<String> getEmailList() {
+        List<String> result = new ArrayList<>();
+        for (String part : splitContacts(email)) {
+            for (String candidate : part.split("\\s+")) {
+                int at = candidate.indexOf('@');
+                if (at > 0 && at < candidate.length() - 1 && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getIosDownload() {
         return iosDownload;
     }
@@ -92,6 +140,47 @@
 
     public void setAboutUs(String aboutUs) {
         this.aboutUs = aboutUs;
+    }
+
+    /**
+     * True when at least one phone number, email address or non-blank QQ value is present.
+     */
+    public boolean hasCustomerServiceContact() {
+        return !getCustomerServicePhoneList().isEmpty()
+                || !getEmailList().isEmpty()
+                || (customerServiceQq != null && customerServiceQq.trim().length() > 0);
+    }
+
+    @NonNull
+    private static List<String> splitContacts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : CONTACT_SEPARATOR.split(value)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String toDialableNumber(String part) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
     }
 
     /**
